The details screen shows the owner's phone number and email address only as plain text. Someone who wants to contact the seller has to copy or retype them into the dialer or a mail app. Tapping the phone line should open the dialer with the number filled in, without placing the call. Tapping the email line should start a new message to that address, with a subject naming the car. When a listing has no phone or email, the line should stay inert instead of trying to contact "null". A device with no suitable app should get a short message, not a crash.

Right now onCreate reads every value from the launching intent's extras and puts each one on its TextView once, with a label in front. The owner's contact details come in the same way. "PHONE" and "EMAIL" are read into local strings and shown as "Owner Phone # :  " plus the number and "Owner Email : " plus the address. Nothing is attached to those two views, so they are display-only. On a phone, where this screen exists to help someone buy a car, that is the obvious gap. The two lines a buyer most wants to act on are the two they cannot act on.

The fix I want rests on the values onCreate already holds. After the text is set, I attach a click listener to ownerPhone and one to ownerEmail. The phone listener fires an ACTION_DIAL intent, and the email listener fires an ACTION_SENDTO intent with a mailto URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number prefilled and needs no call permission, so the manifest stays as it is, and the user still has to press call. ACTION_SENDTO with mailto is the standard way to reach only email apps, unlike ACTION_SEND, which would also offer every messaging and sharing app.

The listeners are anonymous View.OnClickListener classes, matching the style of the photos button listener that already exists. That means the locals they capture must be final, just as pictureURL already is for that reason. So phone and email become final. For the email subject I also want the car's make, model and year, so those three locals become final too. Making them final changes nothing about how they are read or shown. The setText calls further down use them exactly as before.

Missing values need care. The comment above the extras block already says a missing string key yields null, which the concatenation prints as "null". If I attached the listeners unconditionally, a listing without a phone would show "Owner Phone # :  null" and tapping it would open the dialer with the literal text null in it. So each listener is attached only when its value holds something other than null or whitespace. A small static helper, hasValue, does that check in one place. I deliberately do not change the displayed labels or how a missing value prints. Other screens and tests may read those texts, and this task is about making the lines actionable, not about reformatting them.

To build the URIs I use Uri.fromParts rather than Uri.parse on a concatenated string. Phone numbers typed by sellers can contain spaces, and sometimes characters such as '#' that would be read as a URI fragment if parsed. fromParts encodes the scheme-specific part, so a number containing '#' reaches the dialer whole instead of being cut apart. The same applies to an address with unusual characters under mailto. I trim both values first so stray leading or trailing whitespace from the form is not sent along.

The subject line should name the car but must not say "null" when part of it is missing. A helper builds it from make, model and year, skips any part that has no value, and wraps the rest as "Enquiry about your … listing". Take a listing with make "Alpha", model "Beta" and year "2014". Today, tapping the email line does nothing. With the change, it opens a mail app addressed to the owner with the subject "Enquiry about your Alpha Beta 2014 listing". If the model extra is missing, the subject becomes "Enquiry about your Alpha 2014 listing" instead of containing "null". If all three are missing, it is simply "Enquiry about your listing".

For a second example, take a phone extra of "  0300 1234567 " and no email extra. Today, both lines are plain text. With the change, tapping the phone line opens the dialer with "0300 1234567" ready to call. The email line reads "Owner Email : null" as before and stays untappable, because hasValue(email) is false and no listener is attached.

A device may have no dialer, such as a Wi-Fi-only tablet, or no mail app at all. startActivity then throws ActivityNotFoundException and the screen would crash on a simple tap. I could check intent.resolveActivity first. On newer Android versions, though, package visibility rules can make that check report nothing even when an app exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException around startActivity is the more reliable option. In the catch I show a short Toast saying no suitable app is available. Both launches go through one small method that takes the intent and the message, so the dial and mail paths cannot drift apart in how they handle this.

This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are part of the Android platform the file already builds against, next to the Intent, Bundle and widget imports it has. Nothing from outside the platform or Picasso is needed.

Comments need updating too. The class comment describes the screen as showing labelled values and the photos button forwarding the picture list. That stays true, but it should now also say that the phone and email lines open the dialer and a mail app when they hold a value. I also put a short note near the phone and email setText calls, saying those two views become tappable further down, so a reader of the text block knows the views carry more than text. The field comment says each view receives one labelled value in onCreate and is not updated afterwards. That stays true, since the text is still set once and the listeners do not change it.

Some things stay exactly as they are. The extras keys read from the bundle, the cover image selection and its Picasso call, the photos button forwarding pictureURL under "URLS", and onSupportNavigateUp are unaffected. CarListActivity still launches this screen with the same intent and extras, and the existing test that starts DetailActivity from the posted intent still gets an activity with the same texts on every view.

A test should pin down the new behaviour with Robolectric, as the existing test does. Start the activity with a PHONE extra, click ownerPhone, and check that the next started activity has action ACTION_DIAL and a tel URI carrying the trimmed number. Start it with EMAIL, MAKE, MODEL and YEAR, click ownerEmail, and check for ACTION_SENDTO, a mailto URI for the address, and the expected EXTRA_SUBJECT. A case without PHONE should confirm that clicking the phone line starts nothing. A subject case with a missing model should confirm that the word null never appears.

One smaller point: setOnClickListener makes a TextView clickable on its own, so I do not need to change any layout attributes for the taps to register. Some visual cue, such as link styling, might be nice later, but it belongs to the layout file rather than to this activity and can follow separately.

@@ -2,17 +2,22 @@
  * Shows one used car's details from string extras in the launching intent, and uses Picasso to
  * load a cover image from a relative path joined to a fixed base URL. Each value gets a label and
  * is set on its TextView once, in onCreate. The photos button forwards the whole picture list to
- * UsedCarPhotos under the "URLS" key.
+ * UsedCarPhotos under the "URLS" key. When the owner's phone or email extra holds a value, tapping
+ * that line opens the dialer with the number filled in, or an email app addressed to the owner
+ * with a subject naming the car.
  */
 package invader.nomi.geek.toyotafsd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -60,9 +65,10 @@
         Bundle bundle = getIntent().getExtras();
         // Declared final because the click listener below captures it.
         final ArrayList<String> pictureURL = bundle.getStringArrayList("URL");
-        String make = bundle.getString("MAKE");
-        String model = bundle.getString("MODEL");
-        String year = bundle.getString("YEAR");
+        // make, model and year are final because the email listener below uses them in its subject.
+        final String make = bundle.getString("MAKE");
+        final String model = bundle.getString("MODEL");
+        final String year = bundle.getString("YEAR");
         String variant = bundle.getString("VARIANT");
         String registrationNumber = bundle.getString("REGISTRATION_NUMBER");
         String mileage = bundle.getString("MILEAGE");
@@ -71,8 +77,8 @@
         String price = bundle.getString("PRICE");
         String name = bundle.getString("NAME");
         String location = bundle.getString("LOCATION");
-        String phone = bundle.getString("PHONE");
-        String email = bundle.getString("EMAIL");
+        final String phone = bundle.getString("PHONE");
+        final String email = bundle.getString("EMAIL");
         String extraAccessories = bundle.getString("EXTRA_ACCESSORY");
         // Cover uses the second picture when there are several, otherwise the only one
         if (pictureURL.size() > 1) {
@@ -87,6 +93,7 @@
             Picasso.with(this).load("http://app.dealer.example/portal/api/" + pictureURL.get(0).toString()).
                     placeholder(R.drawable.placeholder_fbc_loading_your_image).into(usedCarCover);
         }
+        // The phone and email lines also become tappable further down when they hold a value.
         ownerPhone.setText("Owner Phone # :  " + phone);
         ownerEmail.setText("Owner Email : " + email);
         ownerLocation.setText("Owner Location : " + location);
@@ -103,6 +110,25 @@
         carMake.setText("Make : " + make);
         extraAccessory.setText("Extra Accessory: " + extraAccessories);
 
+        // A missing or blank contact value leaves its line as plain text, so a line showing
+        // "null" never tries to dial or mail anything.
+        if (hasValue(phone)) {
+            ownerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOwner(phone);
+                }
+            });
+        }
+        if (hasValue(email)) {
+            ownerEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emailOwner(email, make, model, year);
+                }
+            });
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +141,56 @@
         });
     }
 
+    /**
+     * True when an extra holds something other than null or whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the owner's number filled in. ACTION_DIAL needs no call permission;
+     * the user still presses call.
+     */
+    private void dialOwner(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        launchOrExplain(dial, "No app available to place calls");
+    }
+
+    /**
+     * Starts a new email to the owner with a subject naming the car.
+     */
+    private void emailOwner(String email, String make, String model, String year) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        mail.putExtra(Intent.EXTRA_SUBJECT, buildSubject(make, model, year));
+        launchOrExplain(mail, "No email app available");
+    }
+
+    /**
+     * Joins the parts that have a value, so "Alpha", null, "2014" gives
+     * "Enquiry about your Alpha 2014 listing" and never contains "null".
+     */
+    private static String buildSubject(String make, String model, String year) {
+        StringBuilder subject = new StringBuilder("Enquiry about your");
+        for (String part : new String[]{make, model, year}) {
+            if (hasValue(part)) {
+                subject.append(' ').append(part.trim());
+            }
+        }
+        return subject.append(" listing").toString();
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it.
+     */
+    private void launchOrExplain(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow acts as Back; returning true marks it handled.
